The test base's waiting helpers waste time on every poll. `settle()` re-scans and string-searches the backend's whole request log about fifty times a second, even when nothing new has arrived. `idleUntil` always sleeps 20 ms after running the main looper, even when that run already met the condition. Both helpers are called all over the suite. Waits should end as soon as possible and cost as little as possible, with the same results.

`settle()` polls through `idleUntil` until no non-tracker request has reached the backend for 400 ms. On every poll it streams the entire `requestLog` and runs up to two `contains` checks per entry, only to learn whether the count moved. The log grows across a test, and the backend is static, so it probably grows across the whole class. During the quiet window nothing changes, yet every poll repeats the full scan. Take a log of 300 entries, 200 of them ordinary requests. Each of the roughly twenty polls in the 400 ms window costs up to 600 `contains` calls today. With a check on `size()` first, each poll costs one size read, and only entries that are really new get string-searched.

The new state keeps two values: how many entries have been scanned, and the time of the last change. A poll first compares the log size with the scanned count. If the log grew, only the new stretch is filtered, through `skip(scanned)` and `limit(size - scanned)`. The limit matters because the backend thread may append while the stream runs. Without it, an entry could be counted now and again on the next poll. The quiet clock restarts only if that stretch holds a non-tracker request. That matches the old rule, where only a change in the filtered count restarted it. A log that shrinks, for example after a state reset, restarts the clock as the old count comparison would have. The clock's first value is taken at the start instead of at the first poll, which is the same moment in practice.

I considered casting the log to a `List` and using `subList`, but its declared type is not certain here. `stream()` and `size()` are safe on any collection the current line already streams.

`idleUntil` runs the main looper, then sleeps 20 ms, then checks the condition. Many conditions are met by the main-thread work just run: a toast, a popup shown, or the next started activity after a posted click. Every such wait pays an extra 20 ms for nothing. Over a suite that calls `next`, `code`, `login` and `settle` many times, that adds up.

The fix is to check the condition again right after `idle()` and leave the loop if it holds. The sleep then happens only while the answer must still come from another thread. The final `idle()` after the loop still runs on every successful exit. The timeout still bounds the loop at 20000 ms.

One subtlety is that `next` has a condition with side effects: `getNextStartedActivity()` pops the intent. This is safe because a true result breaks the loop at once and keeps the popped intent in `next[0]`. A false result consumed nothing, so calling it again after the sleep behaves as before. A useful test is that `next(host)` after a click still returns the started intent exactly once. `settle()` should also still wait out tracker posts without restarting its window.

@@ -160,12 +160,21 @@
 
     /** Runs the main looper until the app has sent the stand-in no request (tracker posts aside) for 400 ms. */
     protected static void settle() {
-        final long[] seen = {-1, 0};
+        // entries of the log already scanned, and the time of the last request that counts
+        final long[] seen = {0, System.currentTimeMillis()};
         idleUntil(() -> {
-            long n = backend.getState().requestLog.stream().filter(r -> !r.contains("tracker/") && !r.contains("statistics/")).count();
-            if (n != seen[0]) {
-                seen[0] = n;
+            long size = backend.getState().requestLog.size();
+            if (size < seen[0]) {
+                seen[0] = size;
                 seen[1] = System.currentTimeMillis();
+            } else if (size > seen[0]) {
+                // only the entries that arrived since the last poll are searched
+                long added = backend.getState().requestLog.stream().skip(seen[0]).limit(size - seen[0])
+                        .filter(r -> !r.contains("tracker/") && !r.contains("statistics/")).count();
+                seen[0] = size;
+                if (added > 0) {
+                    seen[1] = System.currentTimeMillis();
+                }
             }
             return System.currentTimeMillis() - seen[1] >= 400;
         });
@@ -191,6 +200,10 @@
                     throw new AssertionError("timed out waiting");
                 }
                 shadowOf(Looper.getMainLooper()).idle();
+                // the main looper's own work often meets the condition: no need to wait for another thread then
+                if (Boolean.TRUE.equals(condition.call())) {
+                    break;
+                }
                 Thread.sleep(20);
             }
         } catch (AssertionError e) {
